Wi-Fi connection results ignore whether the screen that asked for them is on display. If an attempt fails or the connection drops while the owner is stopped, for example while the user is in the system settings, the Wi-Fi prompt and the callback both fire against a hidden screen. A late failure can even request the prompt after the owner is destroyed.

Results should wait until the owner is started again, and then only the most recent one should be reported. Starting a new connection discards a waiting result. An open prompt should close when its owner is destroyed.

The controller knows its owner's lifecycle but uses it only for cleanup. When the state is DESTROYED, `onStateChanged` drops `mConnectApCallBack`, clears the manager's callback and unregisters the observer. The three result handlers in `connectApAndTips` never look at the lifecycle. Each one posts to `mainHandler`, and the posted block runs whatever state the owner is in by then.

For a stopped owner, this means that `onFailure` and `onLost` call `showGotoWifiSettingDialog` and then the callback while the user is looking at something else. That situation is easy to reach, because the prompt itself sends the user to the system Wi-Fi settings, which is where networks change. The callback probably updates the screen or navigates away from it, and neither is useful while the screen is hidden.

For a destroyed owner, the null check protects only the callback. The call to `showGotoWifiSettingDialog` comes before that check and does not depend on it. A failure that is already queued on the main looper when the owner is destroyed therefore still asks for a dialog. The owner can be a fragment, as it is for the Wi-Fi scan screen, which passes itself as owner together with its activity. The activity can outlive that fragment, so the prompt could appear over an unrelated screen.

The class already has the right test in `shouldBeActive`, which is true from STARTED upwards. I want every result to pass through one place that applies this test on the main thread. A result that arrives too early is kept in a `pendingResult` field, and the lifecycle observer triggers delivery once the owner is active again. Simply dropping results while the owner is stopped would be shorter, but the screen would then wait for an answer that never comes. I also prefer STARTED to RESUMED as the threshold, because a system panel that only pauses the activity should not delay the result.

I considered a queue that replays everything in order, but I decided to hold only the latest result. These results describe the state of one connection, and an old one is misleading once a newer one exists. Replaying a failure followed by a success would show a prompt to fix a connection that already works. The cost is that a caller returning after a success and then a loss hears only about the loss, which is the outcome that still holds. While the owner is active nothing is merged, because each posted result is delivered as soon as its block runs.

Take an owner in CREATED after being stopped, with a manager that reports `onFailure` and then `onSuccess`. Today the first block requests the dialog and calls the callback's `onFailure`, and the second calls `onSuccess`, all before the user comes back. With the new code `pendingResult` becomes `FAILURE` and then `SUCCESS`, and `deliverPendingResult` returns early both times. When the owner starts, the callback receives a single `onSuccess` and no dialog is requested. If the owner is RESUMED when a lone `onFailure` arrives, the dialog is still requested first and the callback's `onFailure` still follows, exactly as now.

When the observer sees an active owner with something held, it posts the delivery instead of running it directly. The callback may well start fragment transactions, and running those inside the owner's own lifecycle dispatch invites trouble. Posting leaves a short gap in which the owner could stop again, so `deliverPendingResult` checks `shouldBeActive` itself. Both the start and the resume event may post a delivery, but the second finds `pendingResult` empty and does nothing. The field is cleared before the callback is invoked, so a callback that immediately reconnects cannot cause the same result to be delivered twice.

A new attempt needs care too. Callers set a callback for the chosen device and then call `connectApAndTips`, so a result still held from the previous device would reach the callback of the next one. Clearing `pendingResult` before calling `connectAp` prevents that. It covers only a result that is already held. A report from an earlier attempt that the manager sends later would still come through, as it does today, and preventing that would be the manager's responsibility.

On destruction I also clear `pendingResult`, dismiss `wifiSettingDialog` and drop the reference to it. Without the dismissal, a prompt opened for a fragment can remain on screen after the fragment has gone. This also applies when a caller opens the prompt directly through `showGotoWifiSettingDialog`, which is reasonable because the prompt still belongs to that owner. A failure block that runs after destruction now stops at the `shouldBeActive` check, so it never reaches the dialog.

One limit remains. If the user joins the network by hand in the settings and the manager does not report it, a held failure is still the latest known result, and the prompt appears on return. The controller has no other source for the connection state, so I accept that. The public methods keep their signatures, and what callers will notice is the timing, the merging of results while stopped, and the prompt closing with its owner. The header comment says that every result is forwarded, which stops being true, so it has to be rewritten.

Tests should drive a fake owner through its states. They should check that a failure received while stopped requests nothing until the start event and the following main-looper turn, and that a failure then a success yields only `onSuccess`. They should also check that a new `connectApAndTips` discards a held result, that a result after destruction triggers neither the dialog nor the callback, and that an open dialog is dismissed on destruction. One further case should confirm that two results in a row on a started owner both arrive, in order.

@@ -1,10 +1,12 @@
 /*
  * Bridges a lifecycle owner to the shared APConnectManager singleton. connectApAndTips starts an
- * access-point connection, and the manager's results are posted onto the main thread. There, a
- * failure or lost connection first shows a dialog that leads to the system Wi-Fi settings, and
- * every result is then forwarded to the callback set through setConnectApCallBack. The controller
- * registers itself as a lifecycle observer when constructed. Once the owner is destroyed, it drops
- * its own callback, clears the manager's callback and unregisters itself.
+ * access-point connection, and the manager's results are posted onto the main thread. A result is
+ * delivered there only while the owner is at least started; otherwise the latest one is held until
+ * the owner starts again. On delivery, a failure or lost connection first shows a dialog that leads
+ * to the system Wi-Fi settings, and the result is then forwarded to the callback set through
+ * setConnectApCallBack. The controller registers itself as a lifecycle observer when constructed.
+ * Once the owner is destroyed, it drops its own callback and any held result, closes the dialog,
+ * clears the manager's callback and unregisters itself.
  */
 package com.sydalix.qoocam.model.camera.connect
 
@@ -27,6 +29,9 @@
     private val apConnectManager: APConnectManager = APConnectManager.getInstance()
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    // Latest result that has not been delivered yet; null when nothing is waiting.
+    private var pendingResult: ApResult? = null
+
     /**
      * Registering in init means construction alone ties this controller to mOwner's lifecycle,
      * with no separate attach call.
@@ -42,7 +47,14 @@
         if (mOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             mConnectApCallBack = null
             apConnectManager.setConnectApCallBack(null)
+            pendingResult = null
+            wifiSettingDialog?.dismiss()
+            wifiSettingDialog = null
             mOwner.lifecycle.removeObserver(this)
+        } else if (pendingResult != null && shouldBeActive()) {
+            // Posted rather than called directly, so the callback does not run inside the owner's
+            // own lifecycle dispatch.
+            mainHandler.post { deliverPendingResult() }
         }
     }
 
@@ -50,31 +62,58 @@
         return mOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
+    /**
+     * Moves a result off whatever thread the manager reports on and delivers it on the main
+     * thread. While the owner is not started the result is held, and a newer one replaces it,
+     * because only the latest still describes the connection when the user returns.
+     */
+    private fun postResult(result: ApResult) {
+        mainHandler.post {
+            pendingResult = result
+            deliverPendingResult()
+        }
+    }
+
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        if (!shouldBeActive()) {
+            return
+        }
+        // Cleared before the callback runs, so the same result is never delivered twice.
+        pendingResult = null
+        if (result != ApResult.SUCCESS) {
+            showGotoWifiSettingDialog()
+        }
+        when (result) {
+            ApResult.SUCCESS -> mConnectApCallBack?.onSuccess()
+            ApResult.FAILURE -> mConnectApCallBack?.onFailure()
+            ApResult.LOST -> mConnectApCallBack?.onLost()
+        }
+    }
+
+    /**
+     * Sets the callback for connection results. It is invoked on the main thread, and only while
+     * the owner is at least started.
+     */
     fun setConnectApCallBack(connectApCallBack: IConnectApCallBack?) {
         mConnectApCallBack = connectApCallBack
     }
 
     fun connectApAndTips(ssid: String?, passWord: String?) {
+        // A result still held from an earlier attempt must not be reported as the outcome of this
+        // one.
+        pendingResult = null
         apConnectManager.connectAp(ssid, passWord, "", object : IConnectApCallBack {
             override fun onSuccess() {
-                // Posting to the main looper moves the result off whatever thread the manager
-                // reports on; the null check runs at delivery time, so a callback cleared in the
-                // meantime is skipped.
-                mainHandler.post { if (mConnectApCallBack != null) mConnectApCallBack!!.onSuccess() }
+                postResult(ApResult.SUCCESS)
             }
 
             override fun onFailure() {
-                mainHandler.post {
-                    showGotoWifiSettingDialog()
-                    if (mConnectApCallBack != null) mConnectApCallBack!!.onFailure()
-                }
+                postResult(ApResult.FAILURE)
             }
 
             override fun onLost() {
-                mainHandler.post {
-                    showGotoWifiSettingDialog()
-                    if (mConnectApCallBack != null) mConnectApCallBack!!.onLost()
-                }
+                postResult(ApResult.LOST)
             }
         })
     }
@@ -108,4 +147,7 @@
         if (wifiSettingDialog != null) wifiSettingDialog?.show()
     }
 
+    /** The outcomes the manager can report, one for each method of IConnectApCallBack. */
+    private enum class ApResult { SUCCESS, FAILURE, LOST }
+
 }
